On a phone without a GPS provider, tapping cycling or mountain on the home list silently opens a different screen, the plain data screen instead of the tracking one, and nothing tells the user why. It looks like the app is broken or that tracking is missing. The user should be told once per sport, in a short message, that no GPS was found and which kind of screen is opening. The message should not nag on later taps. A long press on either of those two rows should show the current mode again at any time, on GPS and non-GPS devices alike.

Today `onCreate` stores the result of `hasGPSDevice` in the static `sportsVersion`. In the click handler, cases 5 and 6 branch on it. When it is true they start `CyclingMainActivity` or `MountainMainActivity`. When it is false they start `CyclingRunningData` or `MountainRunningData` directly. The fallback branch gives no feedback of any kind. The same row opens visibly different screens on two devices, and a user on the non-GPS path cannot tell that this is deliberate. That silence is the gap I want to close. The choice is already made in this one handler, so this is the natural place to explain it.

I keep the feedback small: a Toast, shown just before the fallback activity starts. It names the sport and states that no GPS device was detected, so the data screen opens directly. The sport name comes from the same `sports_item` entry the row displays, read through `getResources().getString`, as `getData` already does. The wording then always matches the row. The app already puts Chinese literals in code, such as the header's "\n点点运动", so an inline literal fits the style. A new string resource would mean touching files beyond this one.

A message on every tap would become noise after the first time. So the automatic notice appears once per sport, and a flag in a small private SharedPreferences file records that it has been shown. I key the flag by the resource entry name of the sport string, not by the row index. The class comment on `sports_item` warns that rows may be reordered, and an index key would then attach the wrong flag to the wrong sport. The entry name follows the sport wherever it sits in the arrays.

A one-time notice on its own leaves no way to see the explanation again. So I add an item long-click listener that handles only positions 5 and 6. It forces the notice regardless of the stored flag and returns true. For every other position it returns false, so those rows behave as they do now. On a GPS device the forced notice states the other mode: the sport will record its track with GPS. Because of this, the helper takes a `force` argument. Without force it does nothing when `sportsVersion` is true or when the flag is already set. With force it always shows the text that matches the current `sportsVersion`.

I considered a permanent marker instead, such as a subtitle on the two rows in `getData` or an extra line in the header. The row layout has only `iv_img` and `tv_item`. The header is a fixed 120-pixel TextView whose leading newline already uses its space, so a third line would probably be clipped. Changing the row text would also feed mode wording into the adapter's data for every launch. A one-time hint plus a long press on demand gives the information without reshaping the list.

Positions in both listeners follow the existing rule in the click comment: the header occupies position 0, so row i of `getData` arrives as position i + 1. The helper takes the row index into `sports_item`, so cycling is 4 and mountain is 5. The long-click listener passes `position - 1`. The click cases pass the literal row indexes. The helper's comment states which index it expects, because the two numbering schemes sit side by side.

Here is an example on a device without GPS. Today, a first tap on position 5 starts `CyclingRunningData` and shows nothing. With the change, the same tap shows "<cycling name>：未检测到GPS设备，将直接进入数据记录", sets the flag, and starts `CyclingRunningData` as before. A second tap only starts the activity. A long press on position 5 shows the message again and starts nothing. On a GPS device, tapping position 6 behaves exactly as now. A long press there shows "<mountain name>：将使用GPS记录运动轨迹". A long press on position 2 (tennis) returns false and does nothing, as today.

Edge cases. The header's 0 and the footer's 9 never reach the helper, because neither listener passes them. Writing the flag unconditionally after each shown notice is harmless on a GPS device, because the automatic path never reads it there. I use `commit()` rather than `apply()` so the code makes no assumption about the platform level. The flag is a single boolean, so a synchronous write costs little. The Toast runs on the UI thread inside the listener with the activity as context. It remains visible as the next activity comes forward.

Other parts need updating as well: two imports, `SharedPreferences` and `Toast`, and a constant for the preferences file name. The javadoc on `sportsVersion` currently says only the click handler for positions 5 and 6 reads it. After the change the long-click handler and the new helper read it too, so I correct that sentence. The callers that read `sportsVersion` or write `runningActivity` keep the same public statics with the same meaning. Intent targets, the adapter data and `onRestart` stay exactly as they are.

A test should check these points. The first non-GPS tap on cycling or mountain produces the Toast and a stored flag under that sport's entry name. A second tap produces no Toast. A long press on position 5 or 6 always produces the Toast that matches `sportsVersion` and reports the event as handled. A long press on any other position reports false. With `sportsVersion` true, a tap produces no Toast. The launched activity classes for every position must not change.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroto.exercisewell.badminton.BadmintonMainActivity;
 import com.valroto.exercisewell.cycling.CyclingMainActivity;
@@ -44,10 +46,14 @@
     private ArrayList<DianDianSportsTaskDetail> mList = null;
     private DianDianSportsDB db;
     /**
-     * Reset on every onCreate from hasGPSDevice and shared process-wide; only the handler for
-     * positions 5 and 6 reads it.
+     * Reset on every onCreate from hasGPSDevice and shared process-wide; here only the click and
+     * long-click handling of positions 5 and 6, and showModeNotice, read it.
      */
     public static boolean sportsVersion =  false;
+    /**
+     * Private preferences file recording which sports have already shown their no-GPS notice.
+     */
+    private static final String NOTICE_PREFS = "diandian_sports_notice";
     /**
      * Parallel to sports_img: index i of both arrays makes row i, and the click switch assumes
      * this order. Adding or reordering a sport means editing both arrays and the switch together.
@@ -117,6 +123,7 @@
 			Intent intent_sports_version_cycling = new Intent(DianDianSportsActivity.this, CyclingMainActivity.class);
 			startActivity(intent_sports_version_cycling);
 		    }else{
+			showModeNotice(4, false);
 			Intent intent_cycling = new Intent(DianDianSportsActivity.this, CyclingRunningData.class);
 			startActivity(intent_cycling);
 		    }
@@ -127,6 +134,7 @@
 			Intent  intent_sports_version_mountain= new Intent (DianDianSportsActivity.this, MountainMainActivity.class);
 			startActivity(intent_sports_version_mountain);
 		    }else{
+			showModeNotice(5, false);
 			Intent intent_mountain = new Intent(DianDianSportsActivity.this, MountainRunningData.class);
 			startActivity(intent_mountain);
 		    }
@@ -144,6 +152,18 @@
 		default:
 		    break;
 		}
+	    }
+	});
+	lv_sports.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only cycling (5) and mountain (6) have two modes; a long press on them repeats the
+		// mode notice on demand, every other position is left unhandled as before.
+		if (position == 5 || position == 6) {
+		    showModeNotice(position - 1, true);
+		    return true;
+		}
+		return false;
 	    }
 	});
 	//每列的值
@@ -211,6 +231,24 @@
 	}
 	return list;
     }
+    /**
+     * Tells the user which screen a two-mode sport opens on this device. row is the index into
+     * sports_item, not the list position. Without force the notice shows only when there is no GPS
+     * provider and only once per sport; the flag is keyed by the sport's resource entry name so
+     * reordering the arrays does not mix flags up. With force it always shows the current mode.
+     */
+    private void showModeNotice(int row, boolean force){
+	if (!force && sportsVersion)
+	    return;
+	SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+	String key = "mode_notice_" + this.getResources().getResourceEntryName(sports_item[row]);
+	if (!force && prefs.getBoolean(key, false))
+	    return;
+	String sport = this.getResources().getString(sports_item[row]);
+	String mode = sportsVersion ? "将使用GPS记录运动轨迹" : "未检测到GPS设备，将直接进入数据记录";
+	Toast.makeText(this, sport + "：" + mode, Toast.LENGTH_LONG).show();
+	prefs.edit().putBoolean(key, true).commit();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
